The apply endpoint that build posts to is fixed inside the factory, so every build call goes to the same push-gs-server deployment. Integration tests, staging setups and self-hosted deployments have no way to point the client elsewhere short of rebuilding the library. Callers should be able to choose the apply server's base address before calling build, and switch back to the built-in default. A malformed address should be rejected when it is set, not later as an obscure connection error. A factory obtained from the previous deployment must not be reused after the switch.

Today apply builds its URL from the private constant serverHost with "apply.htm" appended, posts appkey and clientid to it, and parses the XML reply. Nothing outside the class can influence that address. The class is used from application code that only passes an app key, optional client id and receiver, and from a protocol test that calls build with a placeholder key. That test can only ever talk to the one built-in server. This is the file's central job, obtaining connection details from an apply server, and the server is the one part a caller cannot choose.

I want a static setter on the factory that records an alternative base address, plus a small private lookup that apply uses in place of the constant. The constant stays as the default, so a caller that never sets anything posts to exactly the same URL as now. Passing null or a blank string clears the override and restores the default. I prefer this to a new build overload carrying the address. The address is a deployment choice made once, not a per-call argument. An overload would also multiply the existing two build signatures and mix the endpoint into the cache comparison of receiver, app key and client id. I also considered reading a system property inside apply. An explicit setter is easier to reason about in tests and does not tie the class to a property name that code would have to document. A caller can still feed a property into the setter.

The apply path is appended directly to the base, as in new StringBuffer(serverHost).append("apply.htm"). A base given without a trailing slash would otherwise run the last path segment into "apply.htm". The setter therefore trims the value and appends a slash when it is missing. A base ending in /push-gs-server is stored as ending in /push-gs-server/, and the request goes to /push-gs-server/apply.htm rather than /push-gs-serverapply.htm. A value that already ends in a slash is kept as is.

To fail early, the setter constructs a java.net.URL from the normalised value and discards it. A MalformedURLException, for instance from a value like "abc" that has no protocol, becomes an IllegalArgumentException naming the rejected input. URL, MalformedURLException and IllegalArgumentException are already used in the file, so no new imports are needed. Without this check the bad value would only surface inside apply as a MalformedURLException thrown out of build, after the caller had long forgotten where it came from.

The cached static factory needs care. build reuses it whenever receiver, app key and client id match. Its createServer keeps the ClientServer it built the first time. After switching deployments, a caller using a fixed client id would get back the same factory and the same server, still connected to the old deployment's host and port. The setter therefore clears the cached factory, so the next build creates a fresh instance whose createServer builds a new ClientServer from the new reply. The static host, port and authCode fields are overwritten by the next build anyway, as the existing comment says, so they need no reset.

For thread safety I make the setter static synchronized. It then shares the class monitor with the synchronized three-argument build, and build calls apply while holding that lock. The override field is only read and written under that monitor. A switch can never interleave with an apply in progress, and the field needs no volatile.

Nothing else changes. The posted parameters, the timeouts, the DOCTYPE restriction, the status handling and the exceptions from build stay as they are. The application's notification service and the protocol test compile and behave identically while no override is set. A reflective test that reads the factory field keeps working, because the field keeps its name and type. It may now see null after a switch, which is the intended reset.

A test should pin down several things. Without any call, the apply URL is the default base plus "apply.htm". A base without a trailing slash gains one, and one with a slash is left alone. A blank or null argument restores the default. A value with no protocol throws IllegalArgumentException and leaves the previous setting in place. After a switch, a build with the same app key, client id and receiver returns a new instance rather than the cached one.

@@ -35,6 +35,12 @@
 	private static final String serverHost = "http://messaging.example/push-gs-server/";
 
 	/**
+	 * Base address used for the apply request instead of serverHost when not null. Guarded by
+	 * the class monitor, like build, so a switch never interleaves with an apply in progress.
+	 */
+	private static String customServerHost;
+
+	/**
 	 * Shared by all instances and overwritten on every build call, so createServer uses whatever
 	 * the latest reply supplied when it first runs.
 	 */
@@ -63,6 +69,29 @@
 		this.appkey = appkey;
 		this.clientid = clientid;
 		this.receiver = receiver;
+	}
+
+	/**
+	 * Directs later build calls to another push-gs-server deployment. Passing null or a blank
+	 * string restores the default address. A missing trailing slash is added, because the apply
+	 * path is appended directly. The cached factory is dropped so that no server built from the
+	 * previous deployment is handed out again.
+	 */
+	public static synchronized void setServerHost(String baseUrl) {
+		String resolved = null;
+		if (baseUrl != null && !"".equals(baseUrl.trim())) {
+			resolved = baseUrl.trim();
+			if (!resolved.endsWith("/")) {
+				resolved = resolved + "/";
+			}
+			try {
+				new URL(resolved);
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException("invalid server host: " + baseUrl, e);
+			}
+		}
+		customServerHost = resolved;
+		factory = null;
 	}
 
 	public static PushServerFactory build(String appkey, MessageReceiver receiver)
@@ -146,7 +175,7 @@
 		domfac.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 		DocumentBuilder dombuilder = domfac.newDocumentBuilder();
 
-		StringBuffer sb = new StringBuffer(serverHost).append("apply.htm");
+		StringBuffer sb = new StringBuffer(currentServerHost()).append("apply.htm");
 		URL url = new URL(sb.toString());
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("POST");
@@ -180,6 +209,10 @@
 		return server;
 	}
 	
+	private static String currentServerHost() {
+		return customServerHost != null ? customServerHost : serverHost;
+	}
+
 	private static String createClientId(String appkey){
 		return EncodeUtils.md5(appkey, UUID.randomUUID());
 	}
